Section headers in a brand's car list show only the group title, so a user cannot tell how many models a section holds without scrolling through it. Screens that want a quick overview have no way to get one. Headers should be able to show the number of cars in their section next to the title, such as "A (2)". This needs to be something a screen opts into, so that existing screens keep showing the plain title. Rows that are hidden because they carry no car data should not be counted.

Today the adapter renders two kinds of rows, chosen by `getItemViewType`. `getHeaderView` takes the item's data as a String and puts it straight into `holder.title`. `getItemView` casts the data to `CarInfo`. When that `CarInfo` is non-null it binds image, name and price. When it is null it hides `holder.itemLayout` with `View.GONE` through `bindItemClick`. A header therefore knows nothing about the rows beneath it. The only thing it can show is the string `CarListCallback` stored as the group title.

I want an optional count next to the title. It has to be opt-in, because `BrandDetailFragment` builds the adapter with just a context and should see exactly what it sees now. So I add a private boolean, `showSectionCount`, which defaults to false. A public setter and getter expose it, placed beside `getViewTypeCount`. When the flag is off, `getHeaderView` calls `holder.title.setText(symbol)` as it does today. The constructor signature and the `TYPE_HEADER`/`TYPE_ITEM` constants stay as they are, so `CarListCallback` and `BrandItemClickListener` are unaffected.

One alternative is to have `CarListCallback` bake the count into the title string it stores. That would change the data for every screen, and it would tie the adapter's display to how the callback formats text. Another alternative is to store a count alongside the title in the header item. That needs a new field on `BrandDetailItem`, which lives outside this class. Counting inside the adapter at bind time keeps the feature local and needs no change to the item model.

The count comes from a private helper. It walks forward from the header's position while `i < getCount()` and stops at the first row whose `getItemViewType` is not `TYPE_ITEM`. Because `getItemViewType` already maps any unknown type to `TYPE_HEADER`, a row of an odd type ends the section, exactly as it would be drawn as a header. Inside the section, the helper counts only rows whose `getData()` is non-null. That mirrors `getItemView`, which hides rows without a `CarInfo`, so the number matches what the user can actually see. I assume the base adapter exposes `getCount()` like any list adapter, which is probably the case since `getItem(pos)` is already used. Each header bind scans just its own section, and groups are short, so the cost is small.

There are edge cases. A header at the very end, or one directly followed by another header, gets a count of 0 and shows "Title (0)". I keep that rather than hiding it, since an empty group is worth knowing about. If the header's data is null, today `setText(null)` leaves an empty title. Appending a count would produce "null (0)", so the count path applies only when `symbol` is non-null, and otherwise the old call runs. View recycling needs nothing special, because the title is set on every bind in both branches.

Take an example list: header "A", car X, car Y, header "B", car Z. Today the headers read "A" and "B". With the flag on, they read "A (2)" and "B (1)". If car Y's item instead carries null data, its row is hidden as before, and the first header reads "A (1)". With the flag off, all cases read "A" and "B" exactly as now.

Toggling the flag after the list is shown only changes headers as they are next bound. The setter's comment says so, leaving the refresh to the caller. I avoid calling a refresh from inside the setter, so that nothing depends on more of the base class than the file already uses. The existing comment about header data being a String stays true.

A test should build an adapter over the sample list above and check three things. With the flag off, header titles equal the raw strings. With it on, they read "A (2)" and "B (1)". A null-data car row, a trailing header, and a null header title give "(1)", "(0)" and an empty title respectively.

@@ -24,6 +24,8 @@
     public static final int TYPE_ITEM = 1;
     public static final int DEFAULT_LIMIT = 100;
     Context context;
+    /** When true, each section header also shows how many cars follow it. Off by default. */
+    private boolean showSectionCount = false;
 
     public BrandDetailAdapter(Context context) {
         super(context);
@@ -33,6 +35,18 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Turns the car count next to each section title on or off. Headers already on screen pick up
+     * the change the next time they are bound, so callers refresh the list after toggling.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     /**
@@ -119,8 +133,31 @@
 
         // Header data must be a String; CarListCallback stores each group's title here.
         String symbol = (String) item.getData();
-        holder.title.setText(symbol);
+        if (showSectionCount && symbol != null) {
+            int count = countSectionItems(pos);
+            holder.title.setText(symbol + " (" + count + ")");
+        } else {
+            holder.title.setText(symbol);
+        }
 
         return convertView;
     }
+
+    /**
+     * Counts the car rows that follow the header at headerPos, stopping at the next header or the
+     * end of the list. Rows without a CarInfo are hidden by getItemView, so they are not counted.
+     */
+    private int countSectionItems(int headerPos) {
+        int count = 0;
+        for (int i = headerPos + 1; i < getCount(); i++) {
+            if (getItemViewType(i) != TYPE_ITEM) {
+                break;
+            }
+            BrandDetailItem next = (BrandDetailItem) getItem(i);
+            if (next.getData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
